In the web-view section, selecting downloads or send-recording on the toolbar does nothing, and the hosting view never learns that the action was chosen. Let the view respond to both actions, as it already can for back presses. Views that don't handle them should keep working unchanged.

toolbarVMCallback implements onDownloadsSelected and onSendRecordingSelected with empty bodies, while onBackPressed in the same object calls view?.onBackPressed(). View2 also has no member for either action, so a screen that wants to open a downloads list or start sending a recording has nothing to override. The selection reaches this view model and stops there. The header comment describes this, saying that both actions are ignored.

I add the two actions to View2 and have the callback forward them through view, in the same way as back presses. Because toolbarVMCallback is a public var, a screen could replace the whole callback instead, but it would then have to reimplement back handling and media-router setup just to receive one more action. The view model also shouldn't decide what the actions do, since opening a screen is the view's job.

The new View2 functions get empty default bodies, as bindData has, rather than being abstract like onBackPressed. An existing View2 implementation therefore doesn't have to add anything, and for it both actions still have no effect. One thing still has to be checked: an implementing class that already declares a function with one of these names and no parameters would need the override modifier. With no view attached, the safe call skips the action. The header comment has to change too, because its claim that only back presses and media-router setup reach the view becomes false.

Take a view that overrides onDownloadsSelected to open a list. Today, calling toolbarVMCallback.onDownloadsSelected() returns without touching the view; afterwards the same call runs the override once. A view that overrides neither function sees no difference in either case. A test should set a recording view, call both callback functions, and assert that each reaches only its matching function, since swapping the two would be the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Wires a child ToolbarViewVM for the web-view section and listens to a WebViewPageIndexer. init
  * installs the toolbar callback, registers this class as a page-change listener and binds the
  * view, and onCleared removes the listener again. Page changes are routed to handlePage, whose
- * body makes no toolbar change. The downloads and send-recording actions are ignored, so only back
- * presses and media-router setup reach the view.
+ * body makes no toolbar change. Back presses, media-router setup and the downloads and
+ * send-recording actions are passed on to the view, which may leave the last two unhandled.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.webview
 
@@ -30,12 +30,25 @@
         fun onBackPressed()
         fun bindData(vm: WebViewToolbarViewVM) {
         }
+
+        // Optional toolbar actions, ignored unless the view overrides them
+        fun onDownloadsSelected() {
+        }
+
+        fun onSendRecordingSelected() {
+        }
     }
 
     // Toolbar callback
     var toolbarVMCallback: ToolbarViewVM.ToolbarView = object : ToolbarViewVM.ToolbarView {
-        override fun onDownloadsSelected() {}
-        override fun onSendRecordingSelected() {}
+        override fun onDownloadsSelected() {
+            view?.onDownloadsSelected()
+        }
+
+        override fun onSendRecordingSelected() {
+            view?.onSendRecordingSelected()
+        }
+
         override fun onBackPressed() {
             view?.onBackPressed()
         }
